On the now-playing screen, moving within a song is clumsy. Dragging the seek bar makes the player seek at every step, playback updates pull the thumb away mid-drag, and the elapsed time ignores the finger. Previous and next can only skip whole songs. While I drag, the bar and elapsed time should follow me, with a single seek on release. Holding previous or next should move back or forward through the current song, faster the longer I hold, and settle there on release. A tap must still skip. If the song changes meanwhile, the picked position must be dropped.

The seek bar has two writers today and nothing arbitrates between them. The playerPosition observer sets seekBar.progress and tvElapsed on every emission, while onProgressChanged sends every user-made change straight to exoPlayer.seekTo. Both tracking callbacks are empty, so the fragment never knows that a finger is on the bar. Everything awkward about dragging follows from that missing piece of state.

Take a 180000 ms song playing at 60000 and a drag to 90000. Under the present lines each intermediate value, say 70000 and then 80000, becomes its own seek. If the observer delivers 61000 in the middle, the thumb goes to 61000 although the finger is elsewhere, and the elapsed text shows whatever the observer last wrote. Under the new lines the same drag stores 70000, 80000 and 90000 in turn, writes each to the label, ignores the 61000, and calls seekTo(90000) once when tracking stops.

The centre of the design is one nullable value, scrubPosition: the position the user has picked but not yet applied. While it is null the player owns the bar and the label; while it is set the user does. The observer needs only that one check. I prefer this to gating on a dragging flag alone, because a finger that rests on the bar without having moved has picked nothing, and the display may as well keep following playback.

I still need isDragging, for a different reason. A seek bar can report fromUser as true without any tracking callbacks, when it is moved by keyboard or by an accessibility action. No release follows such a change, so a pending position would never be applied. Outside a drag I therefore keep the immediate seek exactly as it is now, and only changes made between the start and stop of tracking are deferred.

Holding previous or next fits the same model. A long click starts from the current bar progress and a repeating Runnable shifts scrubPosition every 200 ms, one second per step for the first ten steps and five seconds after that. From 60000 on next, the first step shows 61000, the tenth 70000 and the eleventh 75000; releasing then seeks to 75000. From 3000 on previous, the display goes 2000, 1000, 0 and stays at 0, because each step is clamped between zero and the bar's max.

The alternative is to seek at every step of the hold, so the listener hears the song jump. That would recreate the stream of seeks that makes dragging poor, five times a second. Showing the target and seeking once gives both gestures the same feel and lets them share the code that applies or drops a position.

The end of a hold has to be detected reliably. A touch listener would see the finger lift, but a keyboard hold produces no touch events, and a long click from an accessibility service has no release at all. Checking isPressed on each step covers the first two, as well as a finger sliding off the button or a parent taking over the touch. The price is that the seek can come up to one 200 ms interval after release, which I accept. When the button is not pressed at the start, as with an accessibility long click, startScan returns false and nothing begins to run.

The screen is added to a content list next to other fragments, so it probably sits in a pager that can steal a touch that drifts sideways. I ask the button's parent not to intercept while a hold is running. If the touch is lost anyway, the pressed state clears and the hold ends at the position on display, which is at least what the user was looking at.

Taps must stay as they are. Returning true from the long click suppresses the click, so a hold does not also skip the song. When there is no player, or currentId is still -1 or null, startScan returns false and the release acts as a normal click, as it does now. A tap on either button first drops any pending position, so a skip can never be followed by a seek meant for the song being left.

A song may end while the user is still dragging or holding. The picked milliseconds belong to the old song and mean nothing in the next, so the currentSong observer compares the incoming id with currentId before overwriting it, and drops the pending position when they differ. The comparison matters because an emission can probably carry the same song again, for instance after its favourite flag changes, and that should not interrupt a drag. After a change in mid-drag, further movement picks a position on the new bar.

Dropping a position also has to repair the display, or the bar would stay where the finger left it, most noticeably when playback is paused and no new emission is due. cancelScrub therefore puts back the latest value held by playerPosition. Losing the service connection and stopping the screen both go through it as well, so the Runnable cannot keep running once the screen has stopped. In onServiceDisconnected this has to happen before musicService is cleared, because the restore reads from it.

Two fingers can overlap these gestures. Touching the bar during a hold cancels the hold, since a drag is the more precise request. A long press on previous or next during a drag, or while the other button is already being held, is swallowed, so it neither competes for the position nor turns into a skip on release.

Two things change that a user will notice beyond the fixes. Audio no longer jumps along during a drag; it moves once at the end. And pressing previous or next for longer than the platform's long-press time, which today ends as an ordinary click, now moves within the song. Dragging or holding to the very end of the bar seeks to the end of the song, just as dragging there does now, and the service probably advances from there as it normally would.

Tests should drive the seek bar listener through start, several user changes and stop, and expect one seek to the last value, with a position emission in between leaving the progress alone. A user change outside tracking should seek at once. For a hold, setting the button pressed, performing a long click and advancing the main looper pins the steps, the clamping and the speed-up, and clearing the pressed state should give a single seek. A different song id during either gesture must give none, while the same id emitted again must not disturb it.

@@ -5,6 +5,8 @@
  * observers update the toggle icon, title, times, seek bar, artwork and favourite icon, and
  * onConnected also wires the playback buttons. Previous, toggle and next send broadcasts instead
  * of calling the service, while seeking and the equalizer reach the service's ExoPlayer directly.
+ * Dragging the seek bar, or holding previous or next, only picks a position at first: it is shown
+ * in the bar and the elapsed time, and the player seeks to it once on release.
  * The repeat mode is read and stored through NixonUtils and cycled by the shuffle button, whose
  * icon setProperIcon sets.
  */
@@ -15,7 +17,9 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.Bundle
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.SeekBar
@@ -75,6 +79,44 @@
 
     lateinit var seekBar: SeekBar
 
+    /**
+     * Position in milliseconds picked by the current drag or hold but not yet sent to the player.
+     * While it is set, the bar and the elapsed time show it and ignore playerPosition.
+     */
+    private var scrubPosition: Long? = null
+
+    /**
+     * True between the start and the stop of a touch on the seek bar.
+     */
+    private var isDragging = false
+
+    /**
+     * The button being held to move through the song, or null when there is no hold.
+     */
+    private var scanButton: View? = null
+    private var scanDirection = 0
+    private var scanTicks = 0
+
+    private val scanHandler = Handler(Looper.getMainLooper())
+    private val scanRunnable: Runnable = object : Runnable {
+        override fun run() {
+            val button = scanButton ?: return
+            val position = scrubPosition ?: return
+
+            // Lifting the finger, sliding off the button and losing the touch to a parent all
+            // clear the pressed state, and so does releasing a key.
+            if (!button.isPressed) {
+                finishScrub()
+                return
+            }
+
+            val step = if (scanTicks < SCAN_SLOW_TICKS) SCAN_SLOW_STEP else SCAN_FAST_STEP
+            scanTicks++
+            showScrub((position + scanDirection * step).coerceIn(0L, seekBar.max.toLong()))
+            scanHandler.postDelayed(this, SCAN_INTERVAL)
+        }
+    }
+
     private val connection: ServiceConnection = object : ServiceConnection {
         // Called when the connection with the service is established
         override fun onServiceConnected(className: ComponentName?, iBinder: IBinder?) {
@@ -87,6 +129,8 @@
 
         // Called when the connection with the service disconnect unexpectedly
         override fun onServiceDisconnected(className: ComponentName?) {
+            // Runs first, because it reads the last position from the service.
+            cancelScrub()
             this@MusicNowPlayingFragment.musicService = null
         }
     }
@@ -103,6 +147,11 @@
                     btnToggle.setImageResource(R.drawable.ic_play)
             })
         musicService?.currentSong?.observe(viewLifecycleOwner, Observer { value ->
+            // A picked position belongs to the song it was picked in. The same song can be emitted
+            // again, and that must not interrupt a drag or a hold.
+            if (value?.id != currentId) {
+                cancelScrub()
+            }
             currentId = value?.id
             tvName.text = value?.name
             // The duration is in milliseconds and also becomes the seek bar max, so bar progress
@@ -134,8 +183,10 @@
         // These programmatic progress updates reach onProgressChanged with fromUser false, so they
         // do not cause a seek.
         musicService?.playerPosition?.observe(viewLifecycleOwner, Observer { position ->
-            seekBar.progress = position.toInt()
-            tvElapsed.text = NixonUtils.formatMillis(position)
+            // The user's picked position stays on display until it is applied or dropped.
+            if (scrubPosition == null) {
+                showPosition(position)
+            }
         })
 
         try {
@@ -190,6 +241,7 @@
         // The activity broadcasts these actions, so a detached fragment sends nothing; the
         // play/pause icon changes only when playerPlayWhenReady emits.
         btnPrevious.setOnClickListener {
+            cancelScrub()
             val i = Intent()
             i.action = CONTRACT.ACTION_PREVIOUS_MUSIC
             activity?.sendBroadcast(i)
@@ -200,7 +252,12 @@
             i.action = CONTRACT.ACTION_TOGGLE_MUSIC
             activity?.sendBroadcast(i)
         }
+        // A handled long click suppresses the click, so a hold never skips the song as well.
+        btnPrevious.setOnLongClickListener { startScan(it, -1) }
+        btnNext.setOnLongClickListener { startScan(it, 1) }
+
         btnNext.setOnClickListener {
+            cancelScrub()
             val i = Intent()
             i.action = CONTRACT.ACTION_NEXT_MUSIC
             activity?.sendBroadcast(i)
@@ -242,22 +299,99 @@
 
         seekBar.setOnSeekBarChangeListener(object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar?, progress: Int, fromUser: Boolean) {
-                // Only user drags seek. Progress is in milliseconds, matching the max set from the
-                // song duration, so dragging to 90000 seeks to 90 s.
-                if (fromUser) {
+                // Only user changes seek. Progress is in milliseconds, matching the max set from
+                // the song duration, so releasing a drag at 90000 seeks to 90 s.
+                if (!fromUser) {
+                    return
+                }
+
+                if (isDragging) {
+                    showScrub(progress.toLong())
+                } else {
+                    // Keyboard and accessibility changes have no release to wait for.
                     musicService?.exoPlayer?.seekTo(progress.toLong())
                 }
             }
 
             override fun onStartTrackingTouch(seekBar: SeekBar?) {
+                // A drag takes over from a button that is still held.
+                cancelScrub()
+                isDragging = true
             }
 
             override fun onStopTrackingTouch(seekBar: SeekBar?) {
+                isDragging = false
+                finishScrub()
             }
 
         })
 
 
+    }
+
+    private fun showPosition(position: Long) {
+        seekBar.progress = position.toInt()
+        tvElapsed.text = NixonUtils.formatMillis(position)
+    }
+
+    private fun showScrub(position: Long) {
+        scrubPosition = position
+        showPosition(position)
+    }
+
+    /**
+     * Starts moving through the song while the button is held; direction is -1 for back and 1 for
+     * forward. Returns false when the press should stay an ordinary click.
+     */
+    private fun startScan(button: View, direction: Int): Boolean {
+        // An accessibility long click does not press the button, so no release would end the hold.
+        if (!button.isPressed) {
+            return false
+        }
+        if (musicService?.exoPlayer == null || currentId == null || currentId == -1) {
+            return false
+        }
+        // Another finger already picks the position, so this press is swallowed.
+        if (isDragging || scanButton != null) {
+            return true
+        }
+
+        // Keeps a scrolling parent from taking the touch when the finger drifts.
+        button.parent?.requestDisallowInterceptTouchEvent(true)
+
+        scanButton = button
+        scanDirection = direction
+        scanTicks = 0
+        scrubPosition = seekBar.progress.toLong()
+        scanRunnable.run()
+        return true
+    }
+
+    private fun stopScan() {
+        scanHandler.removeCallbacks(scanRunnable)
+        scanButton = null
+    }
+
+    /**
+     * Ends a drag or hold and seeks to the picked position, if there is one.
+     */
+    private fun finishScrub() {
+        val position = scrubPosition
+        stopScan()
+        scrubPosition = null
+        position?.let { musicService?.exoPlayer?.seekTo(it) }
+    }
+
+    /**
+     * Drops the picked position without seeking and shows the player's last position again.
+     */
+    private fun cancelScrub() {
+        stopScan()
+        if (scrubPosition == null) {
+            return
+        }
+        scrubPosition = null
+        musicService?.playerPosition?.value?.let { showPosition(it) }
     }
 
     /**
@@ -362,6 +496,9 @@
 
     override fun onStop() {
         super.onStop()
+        // A drag or hold cut off by leaving the screen does not seek.
+        cancelScrub()
+        isDragging = false
         try {
             // Unbinding a connection that was never bound throws IllegalArgumentException, and the
             // catch absorbs it.
@@ -390,6 +527,13 @@
     companion object {
         private const val ARG_PARAM1 = "param1"
         private const val ARG_PARAM2 = "param2"
+
+        // Holding previous or next moves one step per interval; the step grows after the slow
+        // ticks. Interval and steps are in milliseconds.
+        private const val SCAN_INTERVAL = 200L
+        private const val SCAN_SLOW_TICKS = 10
+        private const val SCAN_SLOW_STEP = 1000L
+        private const val SCAN_FAST_STEP = 5000L
 
         @JvmStatic
         fun newInstance(param1: String, param2: String) =
